The two lookups by HD table name, getHdStructureByHDTable and containsHdStructureByHDTable, each carry their own full copy of the same scan and the same case-insensitive comparison. Nothing keeps the copies in step, so a change to the matching rule in one could leave the map claiming to contain a table it cannot return, or the reverse. The rule should be stated once and used by both. The lookup by name should also lose its needless else nesting. Results, null returns, exceptions, match order and method signatures must stay as they are for every caller.

The two table lookups do the same work. Each obtains an iterator over hdStructures.entrySet(), declares hdStruct outside the loop, pulls the value out of each pair, and compares hdStruct.getHdTableSchemaName() with the argument through equalsIgnoreCase. They differ only in what happens on a hit and at the end: getHdStructureByHDTable returns getHdStructure(pair.getKey()) or null, and containsHdStructureByHDTable returns true or false.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is accidental. Callers naturally expect the contains method to answer yes exactly when the get method has something to find. If someone later trims the table name or changes the case rule in one loop and overlooks the other, that expectation breaks quietly. The comment describing the matching also sits only on the get method, although the contains method follows the same rule and has the same need for non-null values.

I want one private method, findEntryByHDTable, that owns the scan and the comparison, with both public methods reduced to interpreting its answer. The get method turns a missing entry into null and otherwise resolves the entry's key; the contains method only asks whether an entry came back. The explicit Iterator served only to walk forward, so an enhanced for loop does the same job, and the Iterator import can go with it.

The cheapest alternative is to write the contains method as getHdStructureByHDTable(hdTableName) != null. I reject it because the get method declares NwSysLBRunTimeException and goes through getHdStructure, while the contains method declares nothing and never makes that second lookup. Depending on whether that exception is checked, this would either fail to compile or let an existence check throw something it does not throw now. A shared search beneath both keeps them independent in that respect.

The other decision is what the search returns. Returning the structure itself looks simplest, but the present get method does not hand back the value it scanned; it passes the key to getHdStructure. LogicBlockSharedHDStructureMap extends this class and overrides getHdStructure, so that call can land in the subclass, and probably does whenever a shared map is searched by table. Returning the scanned value directly would bypass the override, so I keep the call.

That leaves the key or the whole entry. Returning only the key has a small trap: a HashMap permits a null key, so a match stored under null would look the same as no match, and the contains method would answer false where it answers true now. Returning the Map.Entry avoids the ambiguity, because a null result then means only that nothing matched. I record that in the comment so nobody shortens it to a String later.

As an example, take a map with one structure stored under "main" whose getHdTableSchemaName() gives "HD_ORDERS". Asking for "hd_orders" today makes the get loop match and return getHdStructure("main"), while the contains loop matches separately and returns true. Under the new lines both calls receive the same entry from findEntryByHDTable; the first still returns getHdStructure("main") and the second sees a non-null entry and returns true. Asking for "HD_ITEMS" finishes the loop with no match, giving null and false both before and after.

The edge cases carry over because the comparison keeps its direction, with the stored name as receiver. A null argument makes equalsIgnoreCase false for each entry, so the answers remain null and false. A stored null value, or a structure reporting a null table name, still fails with a NullPointerException if the scan reaches it before a match. I leave that alone, since skipping such entries would be a change of behaviour, and the comment keeps the warning about null values. The loop still stops at the first hit in the entry set's iteration order, so structures sharing a table resolve as they do now.

In the lookup by name, the successful return of temp sits in an else after a branch that always throws. Placing the return after that branch says the same thing with one level less, and it reads like the shortened table lookups. The NULL_HD_STRUCTURE error code and the hdStructName argument are untouched. The public signatures all stay, so callers such as the code that asks for "lbdriver" by name need no adjustment.

A test should pin the pairing of the two table methods: a name differing only in case is found by both, an unknown name gives null and false, and a null argument gives the same. One case should store a structure under a null key and check that both methods still find it by table. Another should use a small subclass overriding getHdStructure and check that the table lookup returns what the override supplies, since that is the behaviour a later tidy-up could most easily lose.

@@ -6,7 +6,6 @@
 package net.sysaza.dataaccess.logicblocks;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,9 +38,9 @@
       throw new NwSysLBRunTimeException(
           NwSysLBRunTimeException.ErrorCode.NULL_HD_STRUCTURE,
           hdStructName);
-    } else {
-      return temp;
     }
+
+    return temp;
   }
 
   public boolean containsHdStructure(String hdStructName) {
@@ -49,46 +48,35 @@
   }
 
   /**
+   * Returns null when no structure uses the table. A match is resolved through getHdStructure by
+   * its key, so subclasses that override that method are respected here too.
+   */
+  public LogicBlockHDStructure getHdStructureByHDTable(String hdTableName) throws NwSysLBRunTimeException {
+    final Map.Entry<String, LogicBlockHDStructure> match = findEntryByHDTable(hdTableName);
+
+    return match == null ? null : getHdStructure(match.getKey());
+  }
+
+  public boolean containsHdStructureByHDTable(String hdTableName) {
+    return findEntryByHDTable(hdTableName) != null;
+  }
+
+  /**
    * Matches the table name case-insensitively and returns the first match in HashMap iteration
    * order, which is unspecified if several structures share a table. Every stored value must be
    * non-null here, since each one is dereferenced during the scan.
+   *
+   * Returns the entry rather than its key, because a HashMap may hold a null key and null has to
+   * mean that nothing matched.
    */
-  public LogicBlockHDStructure getHdStructureByHDTable(String hdTableName) throws NwSysLBRunTimeException {
-
-    final Iterator<Map.Entry<String, LogicBlockHDStructure>> it
-        = hdStructures.entrySet().iterator();
-
-    LogicBlockHDStructure hdStruct;
-
-    while (it.hasNext()) {
-      Map.Entry<String, LogicBlockHDStructure> pair = it.next();
-      hdStruct = pair.getValue();
-
-      if (hdStruct.getHdTableSchemaName().equalsIgnoreCase(hdTableName)) {
-        return getHdStructure(pair.getKey());
+  private Map.Entry<String, LogicBlockHDStructure> findEntryByHDTable(String hdTableName) {
+    for (Map.Entry<String, LogicBlockHDStructure> entry : hdStructures.entrySet()) {
+      if (entry.getValue().getHdTableSchemaName().equalsIgnoreCase(hdTableName)) {
+        return entry;
       }
     }
 
     return null;
   }
 
-  public boolean containsHdStructureByHDTable(String hdTableName) {
-
-    final Iterator<Map.Entry<String, LogicBlockHDStructure>> it
-        = hdStructures.entrySet().iterator();
-
-    LogicBlockHDStructure hdStruct;
-
-    while (it.hasNext()) {
-      Map.Entry<String, LogicBlockHDStructure> pair = it.next();
-      hdStruct = pair.getValue();
-
-      if (hdStruct.getHdTableSchemaName().equalsIgnoreCase(hdTableName)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
 }
